The upload tests cover failure unevenly. A refused or unreachable server is tried from the point detail screen and from the pole service, but never from the pole detail screen or the point service. Neither service is ever tried against a server that answers 401. A regression that marks a pole or point uploaded after a failed request would go unnoticed on those paths. Each upload path should be exercised against a server that refuses the request and, where it applies, one that is not listening. Each case should check that nothing is stored and that every row stays unsynced.

The test class drives four ways of uploading: the sync button on PointDetail, the sync button on PoleDetail, and the two services that UploadAll starts, foregroundservice for points and poleuploads for poles. The happy path is covered for all four. Failure is covered in only two places. refusedOrUnreachableServerLeavesThePointUnsynced swaps in a server that demands a different Authorization header, then stops it, and checks that the point keeps "FALSE". poleServiceStopsAtANetworkError stops the server before starting the pole service and checks that the service stops itself and posts the error under notification 200.

That leaves visible holes. PoleDetail never sees a 401 or a refused connection. foregroundservice never sees a stopped server, so the point-side counterpart of notification 200 and the empty 101 are never pinned. Neither service ever meets a server that is up but rejects the request, which is a different branch from a connection failure. A bug that sets upload to "TRUE" or calls updateSyncPoint on a non-2xx reply would slip through on three of the four paths. The tests should close those holes, with each failure asserting the same three things: nothing reached the server's storage, the rows are still unsynced, and the success notification does not claim otherwise.

Two pieces of plumbing repeat today and would repeat more with new cases. The first is the swap to a refusing server. Today it is written out once: stop the server, build a new UploadServer on port 0 with folder.newFolder("other") and the mismatching header, and reassign Configure.server. I pull that into a small helper. It keeps the header string exactly as written and assigns the server field again, so @After still stops the last one started, which the class comment promises. Using the no-argument folder.newFolder() instead of the fixed name "other" lets the helper be called more than once in a test without a name clash. The existing point test then shrinks to a call to the helper, with its comment kept beside it.

The second piece is the barrier in the pole network-error test. It queues a latch on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper so the posted result is handled. The new service cases need exactly that, so it becomes a helper that drains the executor and idles. The existing test calls it, with its two comments folded into one. The CountDownLatch and AsyncTask imports stay in use inside the helper.

A third, smaller helper opens the pole detail for a given point. poleSyncWaitsForItsPointThenSendsThePole builds the ViewPoles intent with "fid" and opens ViewPoles then PoleDetail twice. The new pole refusal test needs the same sequence twice more. Like openPoint, the helper builds the list anew on each call, so the comment there, that the list and detail are opened anew, stays true.

For PoleDetail I mirror the point test. The parent point is added with "TRUE", so the click goes past the "Pls first upload the Point" check, and the pole with a real photo is added with "FALSE". The server is swapped for a refusing one, the detail is opened and synced, and the test waits for "Error occurred! Http Status Code: 401". Then the server is stopped, the detail is reopened and synced again, and the test waits for a message containing "refused". Finally, received("poles") must be empty and the pole's upload must still be "FALSE". The exact 401 text for poles is assumed to match the point screen's. The two detail screens probably share that error formatting, but the first run has to confirm it.

For foregroundservice and a dead server, I copy the pole case's shape. Two points with "FALSE" and photo "NULL" are added, the server is stopped, the service is started, and the test drains once. The service must have stopped itself. Notification 100 must start with "0 Points successfully uploaded. Error Occurred", notification 101 must be empty, and getUnsyncPointCount must still be 2. Id 100 is the point service's running notification in the Stop-action test, just as 200 is for poles, so the error plausibly replaces it there. The capitalisation follows the pole text, which uses a lowercase "successfully" in the error and a capitalised one in the "2/2 Poles Successfully Uploaded" success text. I sharpen the existing pole case the same way by asserting that getUnsyncPoleCount is still 2 after the failure, which it never checked.

For both services against a refusing server, I am less sure what the service does after a 401. It might stop at the first row as it does on a connection error, or it might carry on to the next. So the test drains twice after each start. If the service stops, the second drain is a harmless no-op. If it posts the next upload while the looper idles, the second drain waits for that one too. With two rows per table, two drains are enough. The assertions are the ones that must hold either way. received("points") is empty and getUnsyncPointCount is 2. Then, after db.updateSyncPoint marks the parent so the pole service is allowed to try, received("poles") is empty and getUnsyncPoleCount is 2. Notifications 101 and 201 must not start with "2/2". I do not pin their exact text, because the 401 branch's wording is exactly what I do not know.

Here is an example. Two points, Gate and Market, with photos and "FALSE", meet the refusing server. Today nothing in the class runs the point service against it, so a service that flipped both flags to "TRUE" on a 401 would leave getUnsyncPointCount at 0 and pass every test. With the new case, that count must be 2 and received("points") must equal Collections.emptyList(), so the same bug fails the test.

A second example is the pole screen. The pole G1 under the uploaded point Gate meets a stopped server. Today no test clicks PoleDetail's sync in that state. With the new case, the dialog must contain "refused" and db.getAllPoles().get(0).upload must read "FALSE". If the screen set the flag before the request or ignored the exception, the test would catch it.

I considered folding the two network-error cases into one table-driven test, like stopActionCancelsARunningUpload. That test needs a table because both rows share a held lock. These do not, and separate named tests say which service failed. So the pole case stays as it is, only leaner, and the point case sits beside it as its counterpart.

No check is dropped or loosened. The old inline barrier and server swap are replaced by helpers that do the same steps in the same order. The point refusal test keeps its 401 and "refused" waits and its two final assertions. The pole network test keeps its stop, notification 200 and empty 201 checks and gains a database check. The class header comment gains a sentence saying that each path is tried against a refusing or silent server and must leave its rows unsynced, so it still describes what the class does. The existing note about @After stopping the last server assigned remains accurate because the helper assigns the field.

@@ -3,7 +3,9 @@
  * test starts one that stores into its own temporary folder and points Configure.server at it. It
  * then adds points and poles to the database and drives PointDetail, PoleDetail, UploadAll or the
  * two upload services. Finally it checks what the server stored, the upload flags left in the
- * database, and the dialogs and notifications shown. Uploads finish on background threads, so
+ * database, and the dialogs and notifications shown. Each upload path is also tried against a
+ * server that refuses the request or is not listening, and a failed upload must leave its rows
+ * unsynced with nothing stored. Uploads finish on background threads, so
  * results are awaited with TestData.waitFor or an executor barrier rather than read right after a
  * click. A test that replaces the server assigns the field again, so @After stops the last one
  * started.
@@ -77,6 +79,15 @@
         server.stop();
     }
 
+    private void refuse() throws Exception {
+        // Replaces the running server with one that demands a different Authorization header, so
+        // the app's requests are answered with 401 and nothing is stored. The field is assigned
+        // again, so @After stops this one.
+        server.stop();
+        server = new UploadServer(0, folder.newFolder(), "Basic d3Jvbmc6d3Jvbmc=");
+        Configure.server = "http://127.0.0.1:" + server.port();
+    }
+
     private String photo(String name) throws Exception {
         // Each photo holds "photo <name>", so the image the server stored can be compared byte for
         // byte.
@@ -93,6 +104,13 @@
         // A fresh ViewPoints list on every call, so a reopened screen reads the database as it is
         // now.
         return TestData.open(PointDetail.class, TestData.tap(Robolectric.setupActivity(ViewPoints.class), position));
+    }
+
+    private PoleDetail openPole(String point) {
+        // Lists the poles of the given point anew and opens the first, so a reopened screen reads
+        // the database as it is now.
+        Intent list = new Intent(context, ViewPoles.class).putExtra("fid", point);
+        return TestData.open(PoleDetail.class, TestData.tap(TestData.open(ViewPoles.class, list), 0));
     }
 
     @Test
@@ -122,11 +140,8 @@
     @Test
     public void refusedOrUnreachableServerLeavesThePointUnsynced() throws Exception {
         TestData.addPoint(context, "Gate", "FALSE", photo("gate.jpg"));
-        server.stop();
-        // This server demands a different Authorization header, so the app's request is answered
-        // with 401 and nothing is stored.
-        server = new UploadServer(0, folder.newFolder("other"), "Basic d3Jvbmc6d3Jvbmc=");
-        Configure.server = "http://127.0.0.1:" + server.port();
+        // The refusing server answers the app's request with 401 and nothing is stored.
+        refuse();
         openPoint(0).findViewById(R.id.btnSync).performClick();
         TestData.waitFor(() -> TestData.dialogMessage().equals("Error occurred! Http Status Code: 401"));
 
@@ -143,8 +158,7 @@
     public void poleSyncWaitsForItsPointThenSendsThePole() throws Exception {
         String point = TestData.addPoint(context, "Gate", "FALSE", photo("gate.jpg"));
         db.addPole(TestData.pole("Gate", point, "G1", photo("g1.jpg"), "OK", "2"));
-        Intent list = new Intent(context, ViewPoles.class).putExtra("fid", point);
-        PoleDetail detail = TestData.open(PoleDetail.class, TestData.tap(TestData.open(ViewPoles.class, list), 0));
+        PoleDetail detail = openPole(point);
         // The parent point is still "FALSE", so the refusal dialog is up right after the click and
         // no request reaches the server.
         detail.findViewById(R.id.btnSync).performClick();
@@ -154,7 +168,7 @@
         // The point is marked uploaded, and then the list and detail are opened anew before
         // syncing again.
         db.updateSyncPoint(point);
-        detail = TestData.open(PoleDetail.class, TestData.tap(TestData.open(ViewPoles.class, list), 0));
+        detail = openPole(point);
         detail.findViewById(R.id.btnSync).performClick();
         TestData.waitFor(() -> TestData.dialogMessage().equals("File Uploaded Successfully!"));
         Map<String, String> got = server.received("poles").get(0);
@@ -167,6 +181,24 @@
         assertEquals("TRUE", db.getAllPoles().get(0).upload);
     }
 
+    @Test
+    public void refusedOrUnreachableServerLeavesThePoleUnsynced() throws Exception {
+        // The parent is already "TRUE", so the click goes past the point check to the server.
+        String point = TestData.addPoint(context, "Gate", "TRUE", "NULL");
+        db.addPole(TestData.pole("Gate", point, "G1", photo("g1.jpg"), "OK", "2"));
+        refuse();
+        openPole(point).findViewById(R.id.btnSync).performClick();
+        TestData.waitFor(() -> TestData.dialogMessage().equals("Error occurred! Http Status Code: 401"));
+
+        // With nothing listening on that port the connection itself fails. Neither attempt changes
+        // the pole's upload flag.
+        server.stop();
+        openPole(point).findViewById(R.id.btnSync).performClick();
+        TestData.waitFor(() -> TestData.dialogMessage().contains("refused"));
+        assertEquals(Collections.emptyList(), server.received("poles"));
+        assertEquals("FALSE", db.getAllPoles().get(0).upload);
+    }
+
     private UploadAll tapUpload(int button) {
         // A fresh UploadAll for each tap; idling lets the click's dialog or service start happen
         // before the caller reads them.
@@ -217,6 +249,15 @@
                 new Intent().setAction("alnoto.com.jsr556.foregroundservice.action.startforeground")).create();
         controller.startCommand(0, 1);
         return controller;
+    }
+
+    private static void awaitUploads() throws InterruptedException {
+        // Queued behind any upload already on the serial executor, so it runs once that upload has
+        // ended and posted its result; idling then handles that result on the main looper.
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        ended.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,24 +293,64 @@
     }
 
     @Test
+    public void pointServiceStopsAtANetworkError() throws Exception {
+        // The point counterpart of the pole case below: with nothing listening, the first upload
+        // fails and the service gives up with both points still unsynced.
+        TestData.addPoint(context, "Gate", "FALSE", "NULL");
+        TestData.addPoint(context, "Market", "FALSE", "NULL");
+        server.stop();
+        ServiceController<foregroundservice> service = start(foregroundservice.class);
+        awaitUploads();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Notification 100 carries the error with nothing uploaded, and nothing is posted under
+        // 101.
+        assertTrue(notificationText(100).startsWith("0 Points successfully uploaded. Error Occurred"));
+        assertEquals("", notificationText(101));
+        assertEquals(2, db.getUnsyncPointCount());
+    }
+
+    @Test
     public void poleServiceStopsAtANetworkError() throws Exception {
         String point = TestData.addPoint(context, "Gate", "TRUE", "NULL");
         db.addPole(TestData.pole("Gate", point, "G1", "NULL", "OK", "1"));
         db.addPole(TestData.pole("Gate", point, "G2", "NULL", "OK", "1"));
         server.stop();
         ServiceController<poleuploads> service = start(poleuploads.class);
-        // Queued behind the first upload, so it runs once that upload has ended and posted its result.
-        CountDownLatch ended = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        ended.await();
-        // Handles on the main looper the result the failed upload posted, before checking that the
+        // Lets the first upload end and its posted result be handled before checking that the
         // service stopped itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUploads();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Notification 200 carries the error with nothing uploaded, and nothing is posted under
         // 201.
         assertTrue(notificationText(200).startsWith("0 Poles successfully uploaded. Error Occurred"));
         assertEquals("", notificationText(201));
+        assertEquals(2, db.getUnsyncPoleCount());
+    }
+
+    @Test
+    public void refusingServerLeavesEveryRowUnsynced() throws Exception {
+        // Both services meet a server that answers 401. Two drains after each start cover a
+        // service that goes on to its second row as well as one that stops at the first.
+        String point = TestData.addPoint(context, "Gate", "FALSE", photo("gate.jpg"));
+        TestData.addPoint(context, "Market", "FALSE", photo("market.jpg"));
+        db.addPole(TestData.pole("Gate", point, "G1", photo("g1.jpg"), "OK", "1"));
+        db.addPole(TestData.pole("Gate", point, "G2", photo("g2.jpg"), "OK", "1"));
+        refuse();
+        start(foregroundservice.class);
+        awaitUploads();
+        awaitUploads();
+        assertEquals(Collections.emptyList(), server.received("points"));
+        assertEquals(2, db.getUnsyncPointCount());
+        assertTrue(!notificationText(101).startsWith("2/2"));
+
+        // The parent is marked uploaded by hand so that the pole service may try its poles.
+        db.updateSyncPoint(point);
+        start(poleuploads.class);
+        awaitUploads();
+        awaitUploads();
+        assertEquals(Collections.emptyList(), server.received("poles"));
+        assertEquals(2, db.getUnsyncPoleCount());
+        assertTrue(!notificationText(201).startsWith("2/2"));
     }
 
     @Test
